The store list tests only tap the second row, and only with the device fix sitting exactly on the first store. Two things go unchecked. A tap on another row could pass the wrong id or name. The screen could also ignore a fix that does not sit on a store, or keep a stale fix when it is opened again after the fix moves. We want coverage showing that the first row opens its own store, that a fix away from every store gives a non-zero distance, and that both distance and passed coordinates follow the fix when the screen is reopened.

The existing happy-path test has one fixed setup. It logs in, places the device fix at 23.1291, 113.3245 ("at store 1"), opens the list and waits until row 0 reads "0.00 km". It then checks a few names and distances. Finally it taps row 1 and inspects the started intent: the class is StoreDetailInfoActivity, the flag is "shopList", the storeId is "2", the storeName is "鲜果坊", and the latitude and longitude extras are the fix coordinates as strings.

Every distance check here is either "0.00 km", which is a store measured against its own position, or a distance between two stores. None of them measures a fix that is not on a store. A screen that only ever reported distances between stores, or that treated the nearest store as the origin, would still pass. The coordinate extras are checked for a single fix value only. The other test sets the fix to null before its second open, so the screen does read the fix again on each open. But nothing shows that a fix which moved, rather than vanished, is taken up with its new value.

The tap is also checked for one row only. Row 0 is store 1, which follows from the "0.00 km" wait, but no test taps it. A mistake in how the clicked position maps to a store id, such as a case that only the first position reaches in the item click handler, would show up on row 0 in a way that row 1 alone could hide.

I want a new test in three stages. The first stage opens the screen at store 1 and taps row 0, expecting storeId "1", the name "社区便利店(天河店)" and the coordinates "23.1291" and "113.3245". The second stage moves the fix a small, known distance away from store 1 and opens the screen again. The third stage waits for row 0 to show that distance, then taps row 0 and expects the new latitude in the extras.

I cannot compute the distances to stores 2 to 4 from a new point, because their positions are not in the test. So the offset has to be measurable against store 1 alone. I move the fix 0.0045 degrees of latitude north, to 23.1336, and keep the longitude at 113.3245. On a sphere of radius 6371 km that is about 500.4 m. On the WGS84 ellipsoid at this latitude a degree of latitude is about 110.77 km, which gives about 498.4 m. A 6378137 m sphere gives about 500.9 m. All three round to "0.50 km", so the expected text does not depend on which distance routine the screen uses.

Row order needs care. If the list is probably sorted by distance rather than by id, moving the fix could reorder it. Store 2 is 1.58 km from store 1. After a 0.5 km move it is still at least 1.07 km from the fix by the triangle inequality, and the other stores are farther still if the list is sorted. Store 1 therefore stays nearest, and row 0 remains "社区便利店(天河店)" under either ordering. I still assert the row 0 name after the move, so a reordering would fail on a clear message rather than on a confusing extras mismatch.

The coordinate strings: the existing test expects "23.1291" for the double 23.1291, which matches Double.toString. Writing the new fix as the literal 23.1336, rather than 23.1291 + 0.0045, keeps the expected string exact. The sum could print as 23.133599999999998. Under the new stage the tap should pass "23.1336" and "113.3245". A screen that kept its first fix would pass "23.1291" instead, and its row 0 would stay at "0.00 km".

The tap checks are six assertions in a row, and I now need them three times: row 1 in the existing test, and row 0 before and after the move. I will move them into one static helper. It takes the activity, the position, the expected id and name, and the two coordinate strings. It performs the item click on the activity's lv_shopList and asserts all six values. The existing test keeps exactly the same checks through that helper, with the same expected values. Its comment about store 2 being 1.58 km away stays with the call, because that is still why the coordinates must be the fix rather than the store. Nothing is loosened, and Intent and StoreDetailInfoActivity are still used inside the helper, so the imports stay as they are.

Each stage waits on the distance text in row 0 as well as the row count. The existing comment explains why: rows can appear before distances are computed. For the reopened screen this matters even more, because a bare count wait could read the list before the new fix has been applied. About the started-activity queue: the existing test shows that after a tap the next started activity is the detail screen. So draining it once per tap inside the helper keeps the two taps in the new test from seeing each other's intents. That holds as long as opening through start() adds nothing to the queue, which is probably the case given the existing test.

I will also extend the file header and the class comment. They should say that the screen reads the fix each time it opens, and that the tests move the fix between opens. The header currently describes only setting or clearing the fix.

Example values. Under the present tests a fix at 23.1291, 113.3245 gives row 0 "0.00 km" and a row 1 tap passing "23.1291". That is the only fix checked with a distance. Under the new test, the same fix and a row 0 tap give storeId "1" and "23.1291". A fix at 23.1336, 113.3245 then gives row 0 "0.50 km", and a row 0 tap passes "23.1336" and "113.3245".

@@ -3,7 +3,8 @@
  * GPS fix. A tapped row starts store detail with the store's id and name and the fix's coordinates
  * as strings. The helpers set or clear that fix on the shadowed LocationManager before the screen
  * opens. A login is needed first, since without a member the screen toasts a login request and
- * starts login.
+ * starts login. The screen reads the fix each time it opens, so moving the fix between two opens
+ * moves both the distances shown and the coordinates a tap passes on.
  */
 package com.alnedex.gzgw;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop list: the stores with their distance from the device's fix; a tap opens the store. */
+/**
+ * Shop list: the stores with their distance from the device's fix, read anew on every open; a tap
+ * on any row opens that row's store.
+ */
 public class ShopListTest extends AppTestBase {
 
     /** The device's last known fix (null: none), as the Baidu location stand-in reads it. */
@@ -49,6 +53,19 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
     }
 
+    /** Taps the row at position and checks the store detail it starts and what it passes. */
+    static void assertTapOpensStore(ShopListActivity shops, int position, String storeId, String storeName,
+            String latitude, String longitude) {
+        shadowOf(shops.lv_shopList).performItemClick(position);
+        Intent opened = shadowOf(shops).getNextStartedActivity();
+        assertEquals(StoreDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("shopList", opened.getStringExtra("flag"));
+        assertEquals(storeId, opened.getStringExtra("storeId"));
+        assertEquals(storeName, opened.getStringExtra("storeName"));
+        assertEquals(latitude, opened.getStringExtra("Latitude"));
+        assertEquals(longitude, opened.getStringExtra("Longitude"));
+    }
+
     @Test
     public void storesShowTheirDistanceFromTheFixAndATapOpensTheStore() {
         login();
@@ -65,16 +82,30 @@
         assertEquals("花间集花店", row(list, 3, R.id.tv_shopName));
         assertEquals("6.44 km", row(list, 3, R.id.tv_shopDitance));
 
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(shops).getNextStartedActivity();
-        assertEquals(StoreDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("shopList", opened.getStringExtra("flag"));
-        assertEquals("2", opened.getStringExtra("storeId"));
-        assertEquals("鲜果坊", opened.getStringExtra("storeName"));
         // Store 2 lies 1.58 km away, so these coordinates are the device fix passed through as
         // strings, not the store's position.
-        assertEquals("23.1291", opened.getStringExtra("Latitude"));
-        assertEquals("113.3245", opened.getStringExtra("Longitude"));
+        assertTapOpensStore(shops, 1, "2", "鲜果坊", "23.1291", "113.3245");
+    }
+
+    @Test
+    public void aMovedFixMovesTheDistancesAndTheCoordinatesATapPasses() {
+        login();
+        setFix(fix(23.1291, 113.3245)); // at store 1
+        ShopListActivity atStore = openShopList();
+        ListView atStoreList = atStore.lv_shopList;
+        waitFor(() -> atStoreList.getAdapter() != null && atStoreList.getAdapter().getCount() == 4
+                && row(atStoreList, 0, R.id.tv_shopDitance).equals("0.00 km"));
+        assertTapOpensStore(atStore, 0, "1", "社区便利店(天河店)", "23.1291", "113.3245");
+
+        // 0.0045 degrees of latitude north of store 1 is about 500 m on a sphere or the ellipsoid
+        // alike. Store 2, 1.58 km from store 1, stays over 1 km away, so store 1 keeps row 0.
+        setFix(fix(23.1336, 113.3245));
+        ShopListActivity moved = openShopList();
+        ListView list = moved.lv_shopList;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
+                && row(list, 0, R.id.tv_shopDitance).equals("0.50 km"));
+        assertEquals("社区便利店(天河店)", row(list, 0, R.id.tv_shopName));
+        assertTapOpensStore(moved, 0, "1", "社区便利店(天河店)", "23.1336", "113.3245");
     }
 
     @Test
